The health monitor puts no bound on how long one probe may take. If the supplied probe suspends and never answers, the attempt neither returns nor fails, so no result comes out of it at all, although a probe that throws is turned into an Inconclusive result.

Let whoever constructs the monitor optionally set a limit, in milliseconds, for a single probe. A probe that exceeds it should be cancelled and count as Inconclusive for the same route and generation. Zero or negative limits should be rejected at construction. Without a limit, everything must behave as it does today.

runProbe takes issuedAt from the clock, calls probe with the ownership's route and generation, and returns whatever comes back. If the call throws a CancellationException, it is rethrown. If it throws any other Exception, the method builds a ProbeResult with the outcome Inconclusive, started at issuedAt and observed at the current clock reading. That covers a probe that answers and a probe that fails, but not one that stays suspended. In that case the try expression never completes, and the caller of runProbe gets nothing to report.

The cause is that probe is an arbitrary suspend function passed to the constructor, and its type promises nothing about duration. The implementation that is passed in may well have a network timeout of its own, which still has to be checked, but the monitor neither requires nor enforces one. The state machine probably relies on a probe result to move on, so a silent attempt is worse for it than an Inconclusive one. Since the monitor already owns the translation from failure to Inconclusive, it is also the right place to decide that an attempt has taken too long.

I want the limit to be a constructor parameter, probeTimeoutMillis, of type Long? with null as its default. PrivateConnectionHealthOwnerImpl constructs this class today, and a defaulted parameter at the end of the list leaves that call valid whether it passes its arguments by position or by name. Null means no limit, so the existing construction keeps the direct call to probe. I prefer this to a hard-coded limit, because a fixed number would change the behaviour of every current probe, and nothing in this code tells me which number would be safe.

The choice of timeout function matters because of the catch order. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, so the first catch would rethrow it and the result would be lost again. withTimeoutOrNull returns null for its own expiry instead. Because probe returns a non-null ProbeResult, null can only mean that the limit was reached, and an elvis operator can supply the Inconclusive result. Genuine cancellation from outside, for example because the surrounding scope is cancelled, still arrives as a CancellationException and is still rethrown.

Take a limit of 5000 and a probe that suspends forever. Under the present code runProbe never returns. With the limit, the probe is cancelled after about 5000 milliseconds and runProbe returns Inconclusive with the ownership's route and generation, spanning from issuedAt to the moment of expiry. Now take a probe that throws an IOException after 200 milliseconds. It gives Inconclusive today, and it gives the same with a limit of 5000 or with none, because the second catch still handles it.

Two places now need the same Inconclusive result, so I move its construction into a small private helper that takes the ownership and issuedAt. Keeping a single definition means that a timed-out attempt and a failed attempt cannot drift apart in their route, generation or timestamps. The clock is read inside the helper, so observedAtNanos is still the time at which the attempt ended.

The limit itself needs a check. withTimeoutOrNull returns null immediately for zero or a negative value without running its block, so such a limit would make every probe Inconclusive without ever sending one. An init block with require rejects those values, so 0 fails at construction with an IllegalArgumentException saying that probeTimeoutMillis must be positive, was 0. One limitation remains: coroutine cancellation is cooperative, so a probe that blocks its thread is not cut short. The parameter's documentation therefore says that the probe is cancelled, not that its thread is interrupted.

Tests should pin down that a never-completing probe with a limit yields Inconclusive with the right route and generation, and that a probe answering within the limit has its own result passed through unchanged. They should also confirm that cancelling during a limited probe reports nothing, and that 0 and -1 are rejected while null is accepted. With virtual time, a test should not compare the two timestamps with the limit, because the clock reads OhttpHealthClock and probably does not follow the test scheduler.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Drives a generation-owned [PrivateConnectionHealth] session from health evidence and
@@ -43,6 +44,12 @@
     private val pathUpdates: Flow<PrivateConnectionHealth.Path>,
     private val torReady: Flow<Boolean>,
     private val presentationAllowed: Flow<Boolean>,
+
+    /**
+     * The longest a single probe may run, in milliseconds; null sets no limit. A probe that runs
+     * out of time is cancelled and its result is Inconclusive.
+     */
+    private val probeTimeoutMillis: Long? = null,
 ) {
     private val clock: () -> Long = OhttpHealthClock::nowNanos
     private var generation = 0L
@@ -52,6 +59,13 @@
 
     /** The presented outage; null when nothing is presented. */
     val outage: StateFlow<PrivateConnectionOutage?> = _outage.asStateFlow()
+
+    init {
+        // With a limit of zero or less, every probe would time out without being sent.
+        require(probeTimeoutMillis == null || probeTimeoutMillis > 0L) {
+            "probeTimeoutMillis must be positive, was $probeTimeoutMillis"
+        }
+    }
 
     fun start(route: OhttpHealthRoute) {
         // Each start gets a new token, given to the state and to every probe.
@@ -115,16 +129,36 @@
         val issuedAt = clock()
         return try {
             // This is the monitor's only outbound action.
-            probe(current.route, current.generation)
+            if (probeTimeoutMillis == null) {
+                probe(current.route, current.generation)
+            } else {
+                // withTimeout would throw a CancellationException on expiry, which the catch below
+                // rethrows; null keeps running out of time apart from being cancelled.
+                withTimeoutOrNull(probeTimeoutMillis) {
+                    probe(current.route, current.generation)
+                } ?: inconclusive(current, issuedAt)
+            }
         } catch (cancel: CancellationException) {
             // Cancellation propagates; the result is deliberately not reported.
             throw cancel
         } catch (_: Exception) {
             // Any other failure becomes Inconclusive, keeping this ownership's route and
             // generation.
-            PrivateConnectionHealth.ProbeResult(current.route, current.generation, startedAtNanos = issuedAt, observedAtNanos = clock(), outcome = OhttpHealthOutcome.Inconclusive)
-        }
-    }
+            inconclusive(current, issuedAt)
+        }
+    }
+
+    /**
+     * The result of an attempt that failed or ran out of time, spanning from [issuedAt] until now.
+     */
+    private fun inconclusive(current: Ownership, issuedAt: Long) =
+        PrivateConnectionHealth.ProbeResult(
+            current.route,
+            current.generation,
+            startedAtNanos = issuedAt,
+            observedAtNanos = clock(),
+            outcome = OhttpHealthOutcome.Inconclusive,
+        )
 
     private fun execute(current: Ownership, command: PrivateConnectionHealth.Command) = when (command) {
         is PrivateConnectionHealth.Command.ScheduleGrace -> {
